The choose-product controls only follow the quantity flow if setParameters runs before the view is attached, and repeated calls leave earlier stepper callbacks registered. Hosts should be able to supply or replace parameters at any time, with only the latest ones driving the controls.

setParameters stores the parameters, adds a new QuantityListener to the stepper and sets the click listener on the add button. Its own comment says that observation of the quantity flow is registered only in onAttachedToWindow. Parameters that arrive while the view is on screen are therefore stored, but their productQuantityFlow is not observed. The listener has a similar problem: each call adds another one and nothing here takes the previous one out. The view sits in a product card layout as well as the product details layout, and cards are probably rebound while attached, so replacing parameters is a reasonable thing to support.

Suppose a host passes parameters A, the view attaches, and the host then passes parameters B. Today the observer stays on A's flow, and the stepper holds listeners for both A and B. One tap on plus then probably invokes onChangeQuantity with 1 on both, while the add button invokes only B's, because setOnClickListener replaces the old callback. With the new code, the stepper holds only B's listener and the observer moves from A's flow to B's. For a single call before attachment, isAttachedToWindow is false, so observation still starts in onAttachedToWindow and the one listener is added as before.

I considered asking hosts to detach the view before changing parameters, but that pushes this view's bookkeeping onto every host. Moving the existing quantityObserver is simpler, because that same instance is already kept so that it can be removed later. For the stepper I need to remember the last QuantityListener, since removal needs the instance that was added. This assumes that listeners is an ordinary mutable collection, which it probably is.

Order matters, because observeForever can deliver a current value immediately. I therefore store the new parameters and swap the callbacks first, and start observing last. If B has no flow, the old one is still released and the last displayed quantity stays until something else updates it. A test should replace parameters on an attached view, then check that A's flow has no observers, that a value from B's flow reaches the controls, and that one plus tap calls only B's callback, once. It should also cover the first call arriving after attachment.

@@ -76,6 +76,11 @@
     private var parameters: Parameters? = null
 
     /**
+     * The stepper listener of the current parameters, kept so setParameters can replace it.
+     */
+    private var quantityListener: QuantityListener? = null
+
+    /**
      * Kept as fields so the same instances registered on attach can be removed on detach.
      */
     private val quantityObserver = QuantityObserver()
@@ -94,19 +99,28 @@
     }
 
     /**
-     * Must run before the view is attached for the quantity flow to be observed, because
-     * registration happens only in onAttachedToWindow.
+     * Can run before or after the view is attached, and again to replace earlier parameters. While
+     * attached, the quantity observer moves to the new flow here; otherwise onAttachedToWindow
+     * registers it.
      */
     fun setParameters(parameters: Parameters) {
+        val previousFlow = this.parameters?.productQuantityFlow
         this.parameters = parameters
 
         with(binding) {
-            // Adds a new listener on each call; the add button ignores the value onChangeQuantity
-            // returns, while the stepper listener passes it back.
-            plusMinControlView.listeners.add(QuantityListener(parameters))
+            // Only the latest listener stays registered; the add button ignores the value
+            // onChangeQuantity returns, while the stepper listener passes it back.
+            quantityListener?.let { plusMinControlView.listeners.remove(it) }
+            quantityListener = QuantityListener(parameters).also { plusMinControlView.listeners.add(it) }
             productPlus.setOnClickListener {
                 parameters.onChangeQuantity.invoke(1)
             }
+        }
+
+        // Observed last, because a current value may be delivered immediately
+        if (isAttachedToWindow) {
+            previousFlow?.removeObserver(quantityObserver)
+            parameters.productQuantityFlow?.observeForever(quantityObserver)
         }
     }
 
